When a topic comment or one of its replies is deleted, the loaded page has no way to follow. A screen has to pull the entry out of the list itself, and the totals held beside it go stale: the comment total and page total still count it, and the parent comment still advertises the old reply number.

Let a loaded page drop a single comment, or a single reply under a comment, by id and keep those numbers in step. The caller must learn whether anything was dropped. An unknown id changes nothing, and reply counts that are not plain numbers stay as received.

The page bean is a plain holder today. Its own comment admits that the paging counters sit beside the result list and that nothing checks whether they agree with its size. That is harmless while the data is only read, because the server sends both together. It stops being harmless once an entry disappears on the client, since the list and the numbers are then changed by different hands, or the numbers are not changed at all.

Take a page with totalCount 21, pageSize 10 and totalPages 3. If a screen removes one comment from the result list today, the list is shorter by one but totalCount still says 21 and totalPages still says 3. Any label or paging decision built on those values is then off until a reload. With the new behaviour the same removal leaves totalCount at 20 and totalPages at 2, because 20 comments fill exactly two pages of ten.

Replies have the same gap with an extra twist: the comment's reply count is text, as the comment on Result says of likeNum and replyNum. A caller that wants to lower it has to parse it, decide what to do when parsing fails, and write it back as text. I would rather settle that once, next to the field, than leave each screen to choose its own answer.

So I put the work where the data lives. DataPage gets removeComment, which owns the list and the totals, and Result gets removeReply, which owns the reply list and replyNum. DataPage also gets a two-id removeReply that finds the parent comment and hands over to it, for a caller that holds only the page and the ids. All three return a Boolean, so a screen can skip refreshing when nothing matched.

For replyNum I considered simply writing the size of replyList after a removal. That is wrong if the list carries only some of the replies, which is probably the case for a preview under a comment. With a replyNum of "12" and three replies loaded, the size would turn the count into 2, whereas the right answer is "11". Subtracting one from the received figure holds in both situations.

The text may not be a number at all. It can be empty, or it could be a shortened display form such as "1.2w". toIntOrNull gives null for both, and then I leave the text alone, because one reply fewer rarely shows in a rounded figure and guessing at the format could damage it. A "0" also stays "0", since only values above zero go down, so a count that was already too low never turns negative.

For the totals I apply the same caution. The counters only move when totalCount is above zero, so a page whose counters were never filled in keeps them as they are. The page total is worked out by rounding up, and only when pageSize is positive, which avoids dividing by zero. I also take the smaller of the old and computed page totals, because a deletion should never make the number of pages grow. The place of the page itself, pageNo and firstResult, describes what was requested, so it is not touched.

Matching is by commentId and takes the first hit only. Removing every match looks tidier, but entries without a real id would all share the same value, and one call could then empty the list while the total dropped by one. First match keeps the two sides honest: one entry out, one off the count. It does rest on a reply's commentId being the reply's own id and not that of its parent. That is the natural reading, but it should be checked against real data before a screen relies on it.

The two lists behave differently, and that is worth stating in the file. The result list is edited in place, so a caller that shares that same instance sees the comment go, while one that copied the entries into a list of its own, as the topic screen may do with its comment list, still has to drop its copy. replyList is typed as a read-only List, so I assign a filtered list and do not cast it to something mutable. Anyone still holding the earlier list keeps the old contents, hence the short remark above the property.

Existing callers are not affected. The adapters and binding classes work with Result objects and an ArrayList of them, and the constructors keep their parameters, so building an empty bean from Java works as before. No stored property is introduced either, so whatever maps the response onto these classes meets the same fields. The new functions only act when called.

One limit remains, and I accept it. After a deletion the server's later pages probably shift up by one, so the next page fetched may skip an entry. Correct totals do not cure that; only a reload does, and that decision belongs to the screen. The comments that describe the counters need rewording, because it is no longer true that nothing in the bean relates them to the list, though it still does not verify what arrives.

Tests should pin the 21, 10, 3 case down to 20 and 2, and a second removal to 19 with the page total still 2. They should also cover an unknown id returning false with list and totals untouched, a page with zero counters staying at zero, and pageSize 0 not failing. For replies, "5" becomes "4", while "", "0" and "1.2w" stay as they are even though the reply leaves the list. The page-level call should return false both for a missing parent and for a missing reply.

@@ -2,7 +2,8 @@
  * Models a paged response of topic comments: the outer bean carries a status code, message and
  * popup type around a DataPage, whose result list holds top-level comments, each with its own list
  * of replies. Every field is a mutable property with a default, except most ReplyList fields,
- * which must be supplied.
+ * which must be supplied. A single comment or reply can be dropped from a loaded page by id, and
+ * the counts kept beside it follow.
  */
 package com.dalsalor.yiyuan.bean.details
 
@@ -18,7 +19,8 @@
     var popupWindowType: Int = 0
 ) {
     /**
-     * Paging counters sit beside the result list; nothing here checks that they agree with its
+     * Paging counters sit beside the result list. removeComment lowers totalCount and totalPages
+     * together with the list, but nothing here checks that the values received agree with its
      * size.
      */
     data class DataPage(
@@ -31,7 +33,8 @@
     ) {
         /**
          * One top-level comment; counts such as likeNum and replyNum are kept as strings here,
-         * while ReplyList holds likeNum as an Int.
+         * while ReplyList holds likeNum as an Int. removeReply lowers replyNum only when its text
+         * is a plain number.
          */
         data class Result(
             var award: String = "",
@@ -63,6 +66,7 @@
             var frameImg: String = "",
             var openid: String = "",
 
+            // removeReply assigns a new list here, it does not change the old one in place
             var replyList: List<ReplyList> = emptyList()
         ) {
             /**
@@ -88,6 +92,24 @@
             )
 
             /**
+             * Drops the first reply whose commentId equals replyId and returns true; returns false
+             * and changes nothing when there is none. replyNum goes down by one only while it
+             * reads as a whole number above zero, any other text stays as received.
+             */
+            fun removeReply(replyId: Int): Boolean {
+                val index = replyList.indexOfFirst { it.commentId == replyId }
+                if (index < 0) {
+                    return false
+                }
+                replyList = replyList.filterIndexed { i, _ -> i != index }
+                val count = replyNum.toIntOrNull()
+                if (count != null && count > 0) {
+                    replyNum = (count - 1).toString()
+                }
+                return true
+            }
+
+            /**
              * Returns true only when authDesc has at least one character, so the default empty
              * string gives false.
              */
@@ -110,5 +132,34 @@
             }
 
         }
+
+        /**
+         * Drops the first comment with this commentId from the result list, in place, and returns
+         * true; returns false and changes nothing when there is none. Counters that were never
+         * filled in stay at zero, and totalPages never grows.
+         */
+        fun removeComment(commentId: Int): Boolean {
+            val index = result.indexOfFirst { it.commentId == commentId }
+            if (index < 0) {
+                return false
+            }
+            result.removeAt(index)
+            if (totalCount > 0) {
+                totalCount--
+                if (pageSize > 0) {
+                    totalPages = minOf(totalPages, (totalCount + pageSize - 1) / pageSize)
+                }
+            }
+            return true
+        }
+
+        /**
+         * Drops one reply under the given comment; returns false when either of them is not on
+         * this page. totalCount is left alone, only the comment's own replyNum follows.
+         */
+        fun removeReply(commentId: Int, replyId: Int): Boolean {
+            val comment = result.firstOrNull { it.commentId == commentId } ?: return false
+            return comment.removeReply(replyId)
+        }
     }
 }
